The menu screen can show a header logo, but there is no way to show an image at the bottom. The class already keeps a banner bitmap field and recycles it on release, yet nothing ever loads or displays it, so that field is always empty.

Subclasses should be able to name an optional footer banner image that sits centred along the bottom of the menu area. It should scale to a bounded share of the screen height, stay clear of the menu buttons, and follow rotation the way the logo does. Menus that name no banner must look exactly as they do today.

The header logo follows a clear pattern. `getLogoResId` returns -1 by default. `setupHeaderLogo` checks that value, builds an `ImageView`, caps its height through `updateLogoHeight`, loads the bitmap into `logoBitmap` and hands the view to `contentView.setTop`. `onConfigurationChanged` recomputes the cap when a logo exists. Next to `logoBitmap` there is a `bannerBitmap` field, and `onRelease` recycles it, but nothing in the class ever assigns it a bitmap. The cleanup is in place for a feature that does not exist yet. A subclass that wants an image under its buttons has no hook and would have to rebuild the layout itself.

I want the banner to mirror the logo so a subclass uses both the same way. A protected `getBannerResId` returns -1 by default, meaning no banner. A public final `setupFooterBanner` loads the bitmap into the existing `bannerBitmap` field, so the recycle in `onRelease` finally has work to do. The header comment already says logo and banner bitmaps are recycled in `onRelease`, so that sentence stays true. The opening sentence, which lists what the screen is built from, has to mention the banner.

The placement needs care. `ContentLayout` is only used here through `setTop` and `setCenter`, and I do not want to depend on methods this class does not call. `rootLayout` is a `FrameLayout` that holds `contentFrame`, and that is the place I control. I add the banner to `rootLayout` with `FrameLayout.LayoutParams` of wrap content in both directions and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That pins it to the bottom centre of the area `setCenter` receives. `Gravity` needs an import. `ViewGroup` and `FrameLayout` are already imported.

A `FrameLayout` stacks its children, so on its own the banner would lie over the lower menu buttons. One option is to turn `rootLayout` into a vertical `LinearLayout`. I reject that because `rootLayout` is a protected field typed as `FrameLayout`, and a subclass may rely on that type. The other option is to reserve room. `buildLayout` already calls `contentFrame.setPadding(0, 0, 0, 0)`. When there is a banner, I set the bottom padding of `contentFrame` to the banner's maximum height, so the buttons centre in the space above it.

The actual banner height is not known until layout. The maximum is known at once, so the reserved space is an upper bound. If the image comes out shorter, a small gap remains under the buttons, which is better than an overlap.

For the height cap I follow `updateLogoHeight`. A private `updateBannerHeight` reads `ScreenUtil.getDisplaySize`. If the result is not null, it computes `display.y * percent / 100` in integer math, passes that to `setMaxHeight` on the banner view, and uses it as the bottom padding. It then invalidates the view, as the logo method does. The logo's quarter is hard coded in a comment and an expression. For the banner I expose the share as a small overridable option, `getBannerHeightPercent`, defaulting to 15. Footer art varies much more than a logo, and overriding one number is cheaper than overriding layout code.

I clamp the percent to the range 0 to 100 so a careless override cannot produce a negative padding or a cap taller than the screen. At 0 the banner simply collapses. When `getDisplaySize` returns null, no cap and no padding are applied. That matches how the logo behaves in the same case, and the banner may then overlap the buttons, which I accept as a degenerate case.

Here are two concrete cases. A display 1920 pixels tall with the default 15 percent gives 1920 * 15 / 100 = 288, so the banner is capped at 288 pixels and `contentFrame` gets 288 pixels of bottom padding. A subclass returning 10 on a 1280 pixel tall display gets 128. Today, for any subclass, there is no banner, `bannerBitmap` stays null and the padding stays 0 on all sides. With the new code and the default `getBannerResId`, those results are unchanged.

`setupFooterBanner` has to be safe to call more than once, just as `setupHeaderLogo` recycles an earlier logo bitmap. Order matters here. If a banner view already exists, I first remove it from `rootLayout`, clear the field and reset the padding of `contentFrame` to 0. Only then do I recycle `bannerBitmap`, so a recycled bitmap is never left on screen. After that, a new banner is built only if `getBannerResId` is not -1. Without this step, a second call would stack two banners.

Inside `buildLayout` the call goes right after `rootLayout.addView(contentFrame)`. At that point both `rootLayout` and `contentFrame` exist, and the zero padding set just before has already been applied, so the banner's bottom padding wins. I put a comment there so nobody moves the call above the lines that create those frames. The subclass that overrides `buildLayout` as final calls `onContentAttached` and `setupHeaderLogo` itself. It probably builds its own frames, so it will not get a banner until it calls `setupFooterBanner`. Its current behaviour does not change, and that is the compatible outcome.

`onConfigurationChanged` currently recomputes the logo cap only when `logoView` is not null, and its comment says so. I add the same guarded call for the banner and rewrite the comment to cover both views. After a rotation on a 1080 by 1920 screen, the display height becomes 1080, so the default cap and padding move from 288 to 162.

Two existing mechanisms cover the banner without further work. `setClickableRecursive` walks down from `contentView`, so the banner `ImageView` becomes another leaf that is disabled before dialogs and activities and re-enabled in `onResumeCheck`. The banner has no click listener, so this has no visible effect, but it stays consistent. `onResumeCheck` only rebuilds the buttons inside `menuButtons.container`, and it does not touch `rootLayout`, so the banner is not duplicated on resume.

A test should cover both sides. The existing test builds a plain `MenuActivity` and calls `onConfigurationChanged`. With the default -1, `bannerView` stays null, the new guarded branch is skipped and the test behaves as before. A new test would use a small subclass that returns a drawable from `getBannerResId`. It would assert three things: `rootLayout` has a second child placed at bottom and horizontal centre; the bottom padding of `contentFrame` equals the display height times the percent over 100; and calling `setupFooterBanner` again still leaves exactly two children. A case with a percent override above 100 would pin the clamp.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu screen with an optional header logo on top and the MenuButtons view in the center
- * of a ContentLayout. Ads are paused and resumed along with the activity. onInit creates the
+ * of a ContentLayout, with an optional footer banner pinned to the bottom of that center area and
+ * space reserved for it under the buttons. Ads are paused and resumed along with the activity. onInit creates the
  * buttons, lets subclasses fill them through onMenuButtonsReady, and then calls buildLayout.
  * onResumeCheck empties the button container and calls onMenuButtonsReady again, so the buttons
  * are rebuilt on every resume. Before a dialog or another activity opens, every leaf view under
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +44,7 @@
 	protected Bitmap       		bannerBitmap	;
 
 	private ImageView			logoView		;
+	private ImageView			bannerView		;
 	
 	/**
 	 * Hook called from buildLayout right after the content view is set, before the logo and
@@ -86,6 +89,28 @@
 		logoView.invalidate();
 	}
 
+	// Limits the banner to getBannerHeightPercent of the screen height and reserves that much
+	// space under the menu buttons, so the banner does not cover them.
+	private void updateBannerHeight() {
+		Point display = ScreenUtil.getDisplaySize(this);
+		if (display != null) {
+			int percent = Math.max(0, Math.min(100, getBannerHeightPercent()));
+			// Integer math: a display height of 1920 pixels at 15 percent gives 288.
+			int maxHeight = display.y * percent / 100;
+			bannerView.setMaxHeight(maxHeight);
+			contentFrame.setPadding(0, 0, 0, maxHeight);
+		}
+		bannerView.invalidate();
+	}
+
+	/**
+	 * Share of the screen height, in percent, that the footer banner may take. Values outside 0 to
+	 * 100 are clamped.
+	 */
+	protected int getBannerHeightPercent() {
+		return 15;
+	}
+
 	/**
 	 * Called once from onInit and again on each onResumeCheck after the container is emptied, so
 	 * implementations must add their buttons from scratch every time.
@@ -167,6 +192,10 @@
 		contentFrame.setPadding(0, 0, 0, 0);
 		rootLayout.addView(contentFrame);
 
+		// setupFooterBanner needs rootLayout and contentFrame, and must run after the padding
+		// above is reset so the space it reserves for the banner is kept.
+		setupFooterBanner();
+
 		contentView.setCenter(rootLayout);
 	}
 
@@ -247,12 +276,52 @@
 		return -1;
 	}
 
+	public final void setupFooterBanner() {
+		// An earlier banner view is taken out of the layout before its bitmap is recycled, so
+		// repeated calls neither stack banners nor show a recycled bitmap.
+		if (bannerView != null) {
+			rootLayout.removeView(bannerView);
+			bannerView = null;
+			contentFrame.setPadding(0, 0, 0, 0);
+		}
+
+		if (bannerBitmap != null) {
+			bannerBitmap.recycle();
+			bannerBitmap = null;
+		}
+
+		if (getBannerResId() != -1) {
+			bannerView = new ImageView(this);
+			bannerView.setAdjustViewBounds(true);
+			// As with the logo, the height limit is set before the bitmap.
+			updateBannerHeight();
+
+			bannerBitmap = ScreenUtil.loadBitmap(getResources(), getBannerResId());
+			bannerView.setImageBitmap(bannerBitmap);
+
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			rootLayout.addView(bannerView, params);
+		}
+	}
+
+	// -1 means no footer banner.
+	protected int getBannerResId() {
+		return -1;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Rotation changes the display height, so the logo limit is recomputed when there is a logo.
+		// Rotation changes the display height, so the logo and banner limits are recomputed for
+		// whichever of them is present.
 		if (logoView != null) {
 			updateLogoHeight();
+		}
+		if (bannerView != null) {
+			updateBannerHeight();
 		}
 	}
 
